The structure writer in the test helpers can only produce bare blocks. Unlike the Sponge writer, it has no way to put a chest's contents into the file. Tests of block-entity contents can therefore only use Sponge schematics, and the structure reader's handling of them goes untested. The structure writer should accept the same chest block entities the Sponge writer takes and store their contents with the matching block, as a structure file does. A misplaced block entity should fail loudly rather than vanish. Existing calls must keep producing exactly the files they produce today.

The helper has two layouts. The Sponge writer, `sponge`, takes a trailing `CompoundTag... blocEntites` and adds the tags to a `BlockEntities` list, flat or nested under `Blocks` depending on the version. The structure writer, `structure`, builds one compound per cell with `pos` and `state` and nothing else. It ends by writing an empty `entities` list. There is no parameter through which a test could give it a chest, so structure files written by the tests never carry block-entity data.

In a structure file a block entity does not sit in its own list. Its contents sit on the block itself, as an `nbt` compound next to `pos` and `state`. That compound holds a lowercase `id` and the entity's own fields, such as `Items`. It has no position, because the block already has one. A Sponge block entity has the opposite shape. It carries its own `Pos` int array and a capitalised `Id`, and its fields are either flat (version 2) or under `Data` (version 3). `coffre` builds exactly that Sponge shape.

I don't want a second chest builder for the structure layout. I want `structure` to accept the tags `coffre` already produces and translate them. A test can then state one chest and write it in all three layouts, and any difference the reader shows is the reader's, not the fixture's. So `structure` gains the same trailing varargs `CompoundTag... blocEntites` as `sponge`. A varargs parameter added at the end keeps every existing call compiling unchanged. `Schems.structure(..., 3955, 1, 2, 1, new String[] {...})` and the one with `3465, 1, 2, 2` simply pass an empty array.

The translation is a small private helper. When the tag has `Data` (the v3 shape), it copies that compound. Otherwise it copies the whole tag (the v2 shape). It then removes `Pos` and `Id` from the copy and puts `id` from the original `Id`. Removing those keys from a v3 `Data` copy does nothing, because they were never there. For the v2 copy it strips exactly the keys a structure `nbt` must not repeat. Copying matters. The caller's tag may also be passed to `sponge` in the same test, and changing it in place would make the two files depend on the order of the calls.

Placement needs the cell index from `Pos`. The loop already turns an index into coordinates with `x = i % w`, `z = i / w % l`, `y = i / (w * l)`. The inverse is `i = x + z * w + y * w * l`, so that is what I compute. I resolve all block entities once, before the block loop, into a map from cell index to `nbt` compound. Inside the loop, each block looks up its own index and, when there is an entry, puts it under `nbt`. A plain `HashMap` is enough, because nothing iterates it. The order of the written blocks stays the order of `blocs`.

Misplaced entities are the edge case that matters most. If `Pos` lies outside `w`, `h` or `l`, the loop would never reach that index and the chest would silently disappear from the file. A test would then fail for a confusing reason, or worse, pass. So the resolution step throws `IllegalArgumentException` when `Pos` is not three ints or any coordinate is out of range. There is a subtler case, because nothing checks that `blocs.length` equals `w*h*l` (the oversize Sponge test relies on that freedom). A position can be inside the declared size and still past the end of `blocs`, so I reject an index at or beyond `blocs.length` as well. Two block entities at the same cell would have the second overwrite the first unseen, so `put` returning a previous value also throws. All three messages print the position with `Arrays.toString`, which needs the `java.util.Arrays` import next to the new `HashMap` one.

I read the tags with `getIntArray`, `contains`, `getCompound` and `getString`. These return plain values on the NBT API this mod builds against. A missing `Pos` gives an empty array, which the length check turns into the same clear exception instead of an index error. A missing `Id` would give an empty `id`. `coffre` always writes one, and I don't add a check for a case the helpers never produce.

I don't touch the block's `state` or the palette. A chest block entity on a stone cell is still written. Refusing it would mean parsing block names, and some reader tests probably want exactly that mismatch. The `entities` list stays empty. It holds mobs and other free entities, not block entities, and I note that in a comment so nobody later tries to put chests there.

Here is an example with the new lines. The call is `structure(file, 3955, 1, 2, 1, {"minecraft:stone", "minecraft:chest"}, coffre(2, 0, 1, 0, "minecraft:apple", 1))`. The `Pos` is 0, 1, 0, so the index is 0 + 0·1 + 1·1·1 = 1. The second block is written with `pos` [0, 1, 0], `state` 1 and `nbt` holding `Items` with one stack (`Slot` 0, `id` "minecraft:apple", `count` 1) and `id` "minecraft:chest". Passing `coffre(3, ...)` instead gives the same `nbt`, since the helper takes the `Data` compound. The first block carries no `nbt`. Today this call does not compile at all, because `structure` accepts no block entities.

A second example shows the failure path. With the same size and `coffre(2, 0, 2, 0, ...)`, y is 2 and not below `h` = 2, so the call throws before anything is written. A position such as 0, 0, 1 with `l` = 1 is rejected the same way. Calls without block entities take no new branch. The map stays empty, no block gains `nbt`, and the written compound is the same as before.

Three comments need to follow the change. The file header says what each writer builds, so it gains a sentence saying that block entities can be given to both. The `coffre` doc says the tag is shaped "as Sponge writes it", so it should also say that `structure` accepts it and moves the contents. The `structure` doc lists "size, palette, blocks with their palette index", which would now be incomplete.

A test should pin down several things. It should write a v2 and a v3 `coffre` into a structure, read it back, and check that the chest's contents land on the right cell. The same chest written through `sponge` and `structure` should yield equal contents from the reader. A chest placed at a coordinate equal to a dimension, and two chests on one cell, should each raise `IllegalArgumentException`. The existing calls that pass no block entities keep their present expectations unchanged.

@@ -2,7 +2,8 @@
  * Writes small compressed NBT files in the Sponge v2, Sponge v3 and structure layouts, for the
  * reader tests. Palette indices are given in order of first appearance. Each writer builds its
  * compound and hands it to write, which creates the parent directories and rethrows IOException
- * unchecked.
+ * unchecked. Both layouts take block entities: Sponge keeps them in their own list, the structure
+ * layout moves each one's contents onto the block at its position.
  */
 package fr.zenvozo.amelioration;
 
@@ -10,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import net.minecraft.nbt.CompoundTag;
@@ -63,7 +66,10 @@
         return write(file, racine);
     }
 
-    /** A chest's block entity at a position, holding one stack, as Sponge writes it (v2: flat; v3: under Data). */
+    /**
+     * A chest's block entity at a position, holding one stack, as Sponge writes it (v2: flat; v3: under Data).
+     * structure accepts either shape too and stores the contents under the nbt of the block at Pos.
+     */
     static CompoundTag coffre(int version, int x, int y, int z, String item, int count) {
         CompoundTag stack = new CompoundTag();
         stack.putByte("Slot", (byte) 0);
@@ -86,9 +92,26 @@
         return t;
     }
 
-    /** A structure .nbt file: size, palette, blocks with their palette index. */
-    static Path structure(Path file, int dataVersion, int w, int h, int l, String[] blocs) {
+    /**
+     * A structure .nbt file: size, palette, blocks with their palette index, and for each block entity
+     * given (in the Sponge shape of coffre) its contents under the nbt of the block at its Pos.
+     */
+    static Path structure(Path file, int dataVersion, int w, int h, int l, String[] blocs, CompoundTag... blocEntites) {
         Map<String, Integer> palette = new LinkedHashMap<>();
+        // Each block entity is placed by the inverse of the loop below: x + z*w + y*w*l. A position
+        // outside the size or past the end of blocs would never be reached and the contents would be
+        // lost without a word, so it is refused, as is a second block entity on the same cell.
+        Map<Integer, CompoundTag> contenus = new HashMap<>();
+        for (CompoundTag t : blocEntites) {
+            int[] p = t.getIntArray("Pos");
+            if (p.length != 3 || p[0] < 0 || p[0] >= w || p[1] < 0 || p[1] >= h || p[2] < 0 || p[2] >= l)
+                throw new IllegalArgumentException("block entity outside the structure: " + Arrays.toString(p));
+            int i = p[0] + p[2] * w + p[1] * w * l;
+            if (i >= blocs.length)
+                throw new IllegalArgumentException("block entity past the last block: " + Arrays.toString(p));
+            if (contenus.put(i, contenu(t)) != null)
+                throw new IllegalArgumentException("two block entities at " + Arrays.toString(p));
+        }
         ListTag blocks = new ListTag();
         for (int i = 0; i < blocs.length; i++) {
             // The index is turned into coordinates, for example w=1, l=2, i=3 gives x=0, z=1, y=1.
@@ -100,6 +123,9 @@
             pos.add(IntTag.valueOf(z));
             b.put("pos", pos);
             b.putInt("state", palette.computeIfAbsent(blocs[i], k -> palette.size()));
+            // The block's state is left as given: a chest's contents may be put on any block.
+            CompoundTag nbt = contenus.get(i);
+            if (nbt != null) b.put("nbt", nbt);
             blocks.add(b);
         }
         ListTag pal = new ListTag();
@@ -119,8 +145,21 @@
         racine.put("size", size);
         racine.put("palette", pal);
         racine.put("blocks", blocks);
+        // Block entities live under the nbt of their block; this list is for free entities and stays empty.
         racine.put("entities", new ListTag());
         return write(file, racine);
+    }
+
+    /**
+     * The nbt a structure keeps on a block for a Sponge block entity: its fields (under Data in v3,
+     * flat in v2) without Pos and Id, and the Id as a lowercase id. The caller's tag is not changed.
+     */
+    private static CompoundTag contenu(CompoundTag t) {
+        CompoundTag nbt = t.contains("Data") ? t.getCompound("Data").copy() : t.copy();
+        nbt.remove("Pos");
+        nbt.remove("Id");
+        nbt.putString("id", t.getString("Id"));
+        return nbt;
     }
 
     private static Path write(Path file, CompoundTag racine) {
